A worker thread in the download pool can lose work or hang when the pool talks to it at the wrong moment. If a new task is handed to a busy worker, the worker drops it once the old one finishes, so it never runs and is never closed. A terminate that lands just before the worker starts waiting is missed, and the thread sleeps forever. A worker that was terminated while busy can still put itself back on the idle list. Tasks handed over must either run or be closed, and terminate must always stop the thread.

The worker's loop has three steps. It waits under its own monitor while there is no task. It runs `task.processQueue()` outside the monitor. Then it sets `task = null`, again outside the monitor, and goes back into the pool's lists or terminates. `setTask` and `terminate` are synchronized and call `notify`. The comment over the wait says a notify cannot slip in between the check and the wait. That holds for `setTask`, because the wait condition checks `task`. It does not hold for `terminate`, because the condition never looks at `running`.

Take an idle worker that has just passed the `while (running)` test. `terminate()` runs, sets `running` to false and notifies, but nobody is waiting yet. The worker then enters the synchronized block, sees `task` is null and calls `wait()`. Nothing will ever notify it again, so the thread hangs. A spurious wake-up is harmless here only by luck: the later null check skips the work and the loop goes around.

The second problem is in how the running task is handled. `setTask` explicitly supports replacing a task: it closes the previous one and stores the new one. But `run` reads `task` again after the wait and clears it without the lock. Suppose task A is processing and `setTask(B)` arrives. `setTask` closes A and stores B, so `task` is now B. A's `processQueue` returns, probably early because it was closed. Then `run` does `task = null`. B is gone: it is never processed and never closed, and the worker may even push itself back onto `coreWorkers` as if idle. With the new loop, the worker notices under the monitor that `task` is B and not A. It skips going back to the pool and runs B on the next pass.

The third problem is `running` itself. It is written under the monitor in `terminate` but read with no synchronization in the loop header, so the worker thread may never see the change. `run` also starts by setting `running = true`. A `terminate()` that happens before the thread is scheduled is therefore simply undone. The field already starts as true, so that assignment only does harm.

Finally, the re-enlist step only checks list sizes. Say `terminate()` closes a running task while the two lists hold fewer than `coreSize` workers. The worker finishes, pushes itself onto `coreWorkers`, sleeps 10 ms and only then leaves the loop and removes itself. During that window the dispatcher, which pops from `coreWorkers` and calls `setTask(new ResourceDownloader())`, can hand a fresh task to a thread that is about to exit. That task is never run and never closed.

My approach keeps the existing structure and lock order, and fixes the handoff. The wait becomes a proper guarded loop, `while (running && null == task)`, inside the synchronized block. It rechecks after every wake-up and leaves the loop when `running` is false. Because both conditions are tested under the same monitor that `setTask` and `terminate` notify on, neither notify can be lost. The outer loop becomes `while (true)` with a `break` inside the synchronized block. The decision to stop is then made under the lock, not from a racy read in the loop header. The catch clauses for `IllegalMonitorStateException` and the generic `Exception` go away. `wait()` is now always called while holding the monitor, so only `InterruptedException` can occur, and it stays ignored as before.

While still holding the lock, the worker copies `task` into a local and runs that copy outside the lock. Running outside the lock matters because `abortTask` and `cancelTask` are synchronized and must be able to reach the task while it runs. Holding the monitor around `processQueue` would block them until the work ended. After the call, the worker takes the monitor again. It clears `task` only if it is still the same object it ran. If not, either `setTask` replaced it or `terminate` cleared it, and the loop continues without touching the pool lists. The next pass either runs the new task or sees `running` is false and breaks.

`terminate` now also sets `task` to null after closing it. That makes "terminated while busy" look like a replaced task to the loop, which skips re-enlisting and exits. It also means `abortTask` and `cancelTask` on a terminating worker return false instead of reaching a task that is already closed. Before, they could call `abort` or `cancel` on a closed task, with outcomes that depend on how it handles that. Now the answer is a plain false, which is the same result those methods already give when there is no task.

I considered having `setTask` refuse a task on a terminated worker by returning a flag. That would change a signature the dispatcher relies on. Instead, `setTask` on a worker whose `running` is false closes the given task and returns without storing it. In the push-then-terminate window, the handed-over task is then at least released rather than silently left behind. The re-enlist condition also gains a `running` test. A worker terminated while busy, or by another thread around the same time, does not push itself back onto `coreWorkers`. It calls `terminate()` as the other branch already did, which now just clears an already-null slot and notifies. `running` becomes volatile, so the loop and the re-enlist check see a terminate from any thread.

There is still a narrow window. The re-enlist check can pass, and then `terminate` is called from outside after the lists are unlocked. The worker sits in `coreWorkers` until its exit path removes it, and a dispatcher could pop it in between. Before, the task handed over in that window was lost unclosed. Now `setTask` closes it. The exit comment about the dispatcher needs correcting to say this, since the claim that it "cannot hand it another task" is not strictly true.

Lock order stays as it was. The pool locks are taken as `coreWorkers` then `extraWorkers`, and `terminate` is still the only call into this worker's monitor made while holding them. The new synchronized blocks in `run` take only the worker's own monitor and are never nested inside the pool locks. `setTask` still takes only its own monitor. The dispatcher's sequence of pop, then `setTask(new ResourceDownloader())`, compiles and behaves the same for a live worker.

Other cases behave as before or better. A task set before the thread starts is still picked up, because the guard sees a non-null `task` and skips the wait. A worker terminated before it starts now exits at once and leaves the lists through the unchanged exit block, where before it ignored the terminate. A `processQueue` that throws is still swallowed, and the identity check still clears the slot. A spurious wake-up with no task now simply waits again.

A test should cover the following. Calling `terminate()` on an idle worker must let the thread finish within a short join, repeated many times to hit the pre-wait window. Calling `setTask(B)` while A blocks inside `processQueue` must lead to B's `processQueue` running after A returns. Terminating a busy worker while the lists are under `coreSize` must leave it in neither list once the thread ends. `setTask` on a terminated worker must call `close` on the given task.

@@ -9,7 +9,11 @@
      * ends.
      */
     private ThreadPool pool = null;
-    private boolean running = true;
+    /**
+     * Cleared only by terminate; volatile because run also reads it outside this worker's monitor
+     * when deciding whether to go back to the pool.
+     */
+    private volatile boolean running = true;
     private ResourceDownloader task = null;
 
     /**
@@ -24,45 +28,58 @@
      * Implementation of Runnable
      */
     public final void run() {
-        running = true;
+        while (true) {
+            ResourceDownloader current = null;
 
-        while (running) {
-            try {
-                synchronized (this) {
-                    // The task check and the wait share this monitor with setTask and terminate,
-                    // so their notify cannot slip in between the check and the wait.
-                    if (null == task) {
+            synchronized (this) {
+                // Both the task and running are checked under the monitor that setTask and
+                // terminate notify on, and rechecked after every wake-up, so neither a notify
+                // nor a spurious wake-up can be lost or mistaken for work.
+                while (running && null == task) {
+                    try {
                         this.wait();
+                    } catch (InterruptedException e) {
+                        // do nothing
                     }
                 }
-            } catch (InterruptedException e) {
-                // do nothing
-            } catch (IllegalMonitorStateException e) {
-                // do nothing
+
+                if (!running) {
+                    break;
+                }
+
+                // Run a private copy so a concurrent setTask cannot swap the task mid-call.
+                current = task;
+            }
+
+            try {
+                // Exceptions from the task are swallowed so the worker keeps looping.
+                current.processQueue();
             } catch (Exception e) {
                 // do nothing
             }
 
-            try {
-                if (null != task) {
-                    // Exceptions from the task are swallowed so the worker keeps looping.
-                    task.processQueue();
+            synchronized (this) {
+                if (task != current) {
+                    // setTask handed over a new task (or terminate cleared it) while this one
+                    // ran; the worker is still assigned, so pick the new one up instead of
+                    // returning to the pool and dropping it.
+                    continue;
                 }
-            } catch (Exception e) {
-                // do nothing
+
+                task = null;
             }
-
-            task = null;
 
             // Locks coreWorkers, then extraWorkers, the same order PoolDispatcher uses.
             synchronized (pool.coreWorkers) {
                 synchronized (pool.extraWorkers) {
                     pool.extraWorkers.removeElement(this);
 
-                    // A finished worker goes back to coreWorkers only while the two lists together
-                    // hold fewer than coreSize workers; otherwise it stops.
+                    // A finished worker goes back to coreWorkers only while it has not been
+                    // terminated and the two lists together hold fewer than coreSize workers;
+                    // otherwise it stops.
                     if ((!pool.coreWorkers.contains(this))) {
-                        if (pool.coreWorkers.size() + pool.extraWorkers.size() < pool.coreSize) {
+                        if (running
+                                && pool.coreWorkers.size() + pool.extraWorkers.size() < pool.coreSize) {
                             pool.coreWorkers.push(this);
                         } else {
                             terminate();
@@ -78,7 +95,8 @@
             }
         }
 
-        // On exit the worker leaves both lists, so the dispatcher cannot hand it another task.
+        // On exit the worker leaves both lists, so the dispatcher stops handing it tasks; one
+        // handed over after terminate is closed by setTask instead of being left unrun.
         synchronized (pool.coreWorkers) {
             synchronized (pool.extraWorkers) {
                 pool.coreWorkers.removeElement(this);
@@ -88,7 +106,7 @@
     }
 
     /**
-     * Closes the current task and wakes the thread so the loop sees running is false.
+     * Closes and clears the current task and wakes the thread so the loop sees running is false.
      */
     public final synchronized void terminate() {
 
@@ -102,13 +120,30 @@
             // do nothing
         }
 
+        // Cleared so the loop does not put this worker back in the pool after the closed task
+        // returns, and abortTask and cancelTask no longer reach a closed task.
+        task = null;
+
         this.notify();
     }
 
     /**
-     * Any previous task is closed before it is replaced.
+     * Any previous task is closed before it is replaced. Once the worker is terminated the given
+     * task is closed instead of stored, since it would never run.
      */
     public final synchronized void setTask(final ResourceDownloader t) {
+        if (!running) {
+            try {
+                if (null != t) {
+                    t.close();
+                }
+            } catch (Exception e) {
+                // do nothing
+            }
+
+            return;
+        }
+
         try {
             if (null != task) {
                 task.close();
